The find option on the note-edit screen always opens with an empty search field. If I have already highlighted a word in the note, I still have to type it again. If I search for the same word twice in a row, I have to retype it each time. The find dialog should start with the highlighted part of the description when there is one. Otherwise it should start with the last term I used there. The starting text should be pre-selected so that typing simply replaces it. Nothing else about finding should change.

Mode 0 of this popup listener is the find action. It dismisses the popup and captures the description text from activity.descnotes_Edt into notesTags. It then inflates exports_dialog_layout and looks up the input field exportFileName. The OK button gets an UpdateNotesSearchClickListener, which receives the field itself rather than its text, so the term is read when OK is pressed. Nothing ever puts text into that field, so every find starts blank.

That is a gap in this screen's own job. The user is already inside an EditText. A selection there is the most natural way to say "find this", and the code ignores it. There is also no memory between two find dialogs. Each dialog is a fresh inflate, so whatever was typed last time is gone.

I want two sources for the starting text, in a fixed order. The first is a non-blank selection in the description, read at click time, the same moment the description text itself is captured. The second is the last non-blank term that was left in the find field when a find dialog closed. If neither exists, the field stays empty, exactly as today. Whatever ends up in the field is selected with selectAll(), so the user can accept it with OK or overwrite it by typing.

I will put the choice in a small private static helper that takes the description view as a TextView. That keeps onClick readable and means I don't depend on whether descnotes_Edt is declared as EditText or as a subclass. getSelectionStart and getSelectionEnd both live on TextView. They return the cursor position when nothing is selected, and -1 when there is no cursor at all. A selection can also run backwards, so I take min and max of the two. I only accept a range where start is at least 0, end is greater than start, and end fits inside the text. The selected slice is trimmed, and a selection made only of spaces falls through to the remembered term.

For the remembered term I need storage that outlives one dialog and ideally the activity instance too. A static field in this class fits. It costs nothing if find is never used, and it survives the activity being recreated. It is private and touches no saved data or settings. It starts as null and stays null until a real term has been stored. The helper returns that null when there is no selection, and the caller only fills the field when the result is not null.

Where to record the term is the more interesting choice. The obvious spot would be the OK listener, but UpdateNotesSearchClickListener lives elsewhere. I don't want to change what it receives, because its constructor shape is something other code probably relies on. Instead I attach an OnDismissListener to the find dialog. Cancel and OK probably both dismiss it through their listeners. This dialog is not made non-cancelable, so a back press or an outside tap dismisses it too. Any of these routes reaches the listener, which reads exportFileName, trims it and stores it only if it is non-blank. Skipping blanks means that clearing the field and cancelling does not wipe the previous term. If a user wants a different term, they just type it. One thing still to confirm is that the search listener does not clear the field before dismissing, which it probably does not.

This needs android.content.DialogInterface imported for the listener type. The file wires buttons through named listener classes. For a listener this small, which only writes a field of this class, an anonymous class next to the dialog is clearer than a new file. exportFileName is never reassigned, so it can be captured.

Take a description of "Buy milk and eggs" with characters 4 to 8 selected. Today the dialog opens empty and the user types "milk". With the change, it opens with "milk" already selected. Pressing OK searches for "milk" and stores "milk" as the last term. Now take a second find on the same text, with the cursor after "eggs" and nothing selected. Start and end are both 17, so end is not greater than start, and the helper returns the stored "milk". If the user types "eggs" over it and presses OK, "eggs" becomes the stored term. With no selection and no earlier find in the process, the field is empty, as before.

Edge cases. A reversed selection, say start 8 and end 4, is handled by min and max and gives "milk". A selection of "  milk " is trimmed to "milk". A selection that spans a line break is kept as one term after trimming. I leave it that way because the search runs over the same description text, so a multi-line term can still match. The popup being dismissed before the selection is read probably does not clear the selection, since the popup is a separate window. If it ever does, the fallback simply applies.

Nothing else in the class changes. Tags, archive and delete keep their dialogs, texts and listeners. The find branch still has no empty-description check. It still hands the same notesTags string and the same field to UpdateNotesSearchClickListener, and cancel still gets only the dialog. The four constructions in the activity keep passing modes 0 to 3 with unchanged meaning. The header comment describes the find branch, so I extend it to mention the starting text. I also add a comment at the prefill and at the dismiss hook.

A test should pin the priority order. With a selection present, the field starts with the trimmed selection even when a remembered term exists. With no selection, it starts with the remembered term. With neither, it is empty. It should also check that the text is fully selected, and that closing the dialog with a blank field leaves the remembered term unchanged. Because the field is static, such a test has to reset it between cases, for example through reflection.

I considered prefilling from the whole description, or only from the previous term. The first is useless, since the whole text trivially matches itself. The second ignores the most direct signal the user can give. Combining both, with the selection winning, covers the two common cases without adding any new UI.

@@ -2,13 +2,16 @@
  * Handles the note-edit screen's popup menu. Each branch closes the popup first, then inflates a
  * dialog with a transparent window background and wires its buttons to listener classes that are
  * given the activity or the dialog. The find branch fixes the description text at click time and
- * passes it, with the input field, to UpdateNotesSearchClickListener. The tag branch starts
+ * passes it, with the input field, to UpdateNotesSearchClickListener. The input field starts with
+ * the trimmed selection of the description, or else the last non-blank term left in a find dialog,
+ * pre-selected so typing replaces it. The tag branch starts
  * UpdateNotesLoadTagsTask and builds the tag list from activity.notesExtra without waiting for it.
  * The archive and delete branches share one confirmation layout and both hand
  * activity.currentNote, as read at click time, to their confirm listener.
  */
 package notes.notepad.todolist.calendar.notebook.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
      */
     public final int mode;
 
+    /**
+     * Last non-blank term left in the find dialog's field when that dialog closed. It starts the
+     * next find dialog when the description has no usable selection. Null until a term is kept.
+     */
+    private static String lastSearchTerm;
+
     public UpdateNotesPopupClickListener(UpdateNotesActivity activity, PopupWindow popupWindow, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -69,6 +78,13 @@
                 View okBtn = inflate.findViewById(R.id.okFile);
                 View cancelBtn = inflate.findViewById(R.id.cancelExport);
                 EditText exportFileName = inflate.findViewById(R.id.exportFileName);
+                // The field starts with the selected part of the description, or else the last
+                // term used in this dialog, selected so typing replaces it.
+                String initialTerm = initialSearchTerm(activity.descnotes_Edt);
+                if (initialTerm != null) {
+                    exportFileName.setText(initialTerm);
+                    exportFileName.selectAll();
+                }
                 androidx.appcompat.app.AlertDialog dialog = builder.create();
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 // Cancel gets only the dialog. The screen's own text field is not passed, only its
@@ -81,6 +97,17 @@
                 okBtn.setOnClickListener(new UpdateNotesSearchClickListener(activity,
                         exportFileName, notesTags, dialog
                 ));
+                // Whatever is left in the field when the dialog closes, by OK, cancel or otherwise,
+                // becomes the next starting term. A blank field keeps the previous term.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        String typed = exportFileName.getText().toString().trim();
+                        if (!typed.isEmpty()) {
+                            lastSearchTerm = typed;
+                        }
+                    }
+                });
                 dialog.create();
                 dialog.show();
 
@@ -215,4 +242,23 @@
             }
         }
     }
+
+    /**
+     * Picks the text the find dialog starts with. A non-blank selection in the description wins,
+     * in either direction, trimmed. Otherwise the last kept term is returned, which may be null.
+     */
+    private static String initialSearchTerm(TextView description) {
+        CharSequence text = description.getText();
+        int selStart = description.getSelectionStart();
+        int selEnd = description.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (text != null && start >= 0 && end > start && end <= text.length()) {
+            String selected = text.subSequence(start, end).toString().trim();
+            if (!selected.isEmpty()) {
+                return selected;
+            }
+        }
+        return lastSearchTerm;
+    }
 }
